The property indices in the SOAP token are per-instance final fields. getProperty fills a local variable and breaks out of each case before returning it. getPropertyCount returns a bare 3 that only a comment ties to those indices. The indices should be class-level constants, the count should follow from them, and getProperty should return directly from each case. Its results must stay exactly the same.

The token exposes three properties to ksoap2 by index. The indices CLIENT_IP, PIN_HASH and SOURCE_KEY are declared as private final int with no static, so each instance carries its own copy of what are really class-wide constants. They only work as case labels because a final field with a constant initializer happens to count as a constant variable. getPropertyCount returns a literal 3, and the only thing linking that literal to the indices is a doc comment asking people to keep them in step. getProperty starts a local at null, assigns it in each case, breaks, and returns it at the end. That is an older pattern that hides the fact that each case just hands back one getter's result.

I will make the three indices static and derive a count constant from the last index, so getPropertyCount returns that instead of a literal. I will also rewrite getProperty so each case returns its getter's value directly and the default case returns null. I considered moving to an enum. That does not fit, because the KvmSerializable methods take and compare a plain int index, and the switch statements in getPropertyInfo and setProperty would all need rewriting for no gain. I am also leaving getPropertyInfo and setProperty alone. Their cases perform several assignments or a cast-and-set, so the break form reads naturally there. The awkwardness is only in the accumulate-and-return shape of getProperty.

Behaviour must not move. getProperty(0) still returns getClientIp(), which is "" when no IP is set. getProperty(1) still returns the raw PinHash, possibly null. getProperty(2) still returns getSourceKey(). An out-of-range index such as 3 or -1 falls to default and returns null, just as the unassigned local did before. For a token built by the gateway with only a source key set, getProperty(2) gives the device's key and getProperty(0) gives "" under both versions. getPropertyCount gives SOURCE_KEY + 1, which is 2 + 1 = 3, matching the old literal. The serializer therefore still walks exactly three elements, named ClientIP, PinHash and SourceKey, in the same order. Nothing about the wire format changes.

The doc comment above the constants says the indices must stay 0, 1 and 2 to match getPropertyCount's value of 3. That wording becomes misleading once the count is derived. I will reword it to say the indices must run from 0 to the count minus one without gaps. Making the fields static does not change how the switch cases compile, since static final int fields with literal initializers are constants too. The constants are private, so no caller can observe the change. Callers construct the token and call setSourceKey, and those calls are untouched.

A test should check that getPropertyCount still returns 3. It should also check that getProperty for indices 0, 1 and 2 returns the client IP (or ""), the pin hash (or null) and the source key. An index outside that range should return null. The existing sale test, which sets only a source key, is a natural place to assert that getProperty(2) equals "test-source-key".

@@ -48,27 +48,22 @@
 	
 	@Override
 	public Object getProperty(int index) {
-		Object property = null;
         switch (index)
         {
             case CLIENT_IP:
-                property = getClientIp();
-                break;
+                return getClientIp();
             case PIN_HASH:
-                property = getPinHash();
-                break;
+                return getPinHash();
             case SOURCE_KEY:
-                property = getSourceKey();
-                break;
+                return getSourceKey();
             default:
-                break;
+                return null;
         }
-        return property;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
@@ -118,10 +113,12 @@
 	}
 	
 	/**
-	 * These indices must stay 0, 1 and 2 to match getPropertyCount's value of 3.
+	 * Property indices shared by getProperty, getPropertyInfo and setProperty. They must run
+	 * from 0 up to PROPERTY_COUNT - 1 without gaps, since getPropertyCount returns PROPERTY_COUNT.
 	 */
-	private final int CLIENT_IP = 0;
-	private final int PIN_HASH = 1;
-	private final int SOURCE_KEY = 2;
+	private static final int CLIENT_IP = 0;
+	private static final int PIN_HASH = 1;
+	private static final int SOURCE_KEY = 2;
+	private static final int PROPERTY_COUNT = SOURCE_KEY + 1;
 
 }
